The Daylight procedure applies the same fixed buffs by day and the same penalties by night whatever the strength of the effect that drives it. A stronger Daylight effect gives nothing extra. Callers should be able to pass the effect's level under the optional dependency key "amplifier". A higher level should widen both sides of the day/night trade and make the particles denser. Resistance must never reach full immunity. A missing or null level must behave exactly as today, so existing callers see no change.

Today the procedure reads entity, x, y, z and world from the dependency map. For an entity without HumanPotion, it picks exactly one branch based on world.func_201672_e().func_72935_r(). By day it applies Effects.field_76420_g at amplifier 1, field_76424_c at 2, field_76429_m at 1 and field_76426_n at 0, all for 60 ticks. By night it applies ArmorpiercingPotion at 0, field_76421_d at 1 and field_76437_t at 1. Each branch also spawns 3 particles on a ServerWorld. Every one of these numbers is a literal, so the strength of the Daylight effect has no influence, and the procedure has no way to learn that strength.

The procedure already takes everything through the map, and every required key is checked with the "present but null returns silently" rule. The natural place for the level is one more key, "amplifier". It must not be required. An absent key must not print a failure message or return early, because existing callers do not pass it. So I read it leniently after world is cast. If the value is any Number, I take its intValue(). Otherwise it counts as 0. I accept any Number rather than copying the Integer-or-Double cast used for the coordinates. That cast throws ClassCastException on a Float, and for an optional value a failure like that makes no sense.

The value is clamped between 0 and 253. A negative level would lower the buffs below today's values, which nobody asking for "stronger" wants. The upper bound keeps the largest derived amplifier, speed at 2 + 253, at 255. That is the highest single-byte level, the same ceiling the file already uses for the StunPotion burst.

In the day branch, strength becomes 1 + amplifier and speed becomes 2 + amplifier. Resistance needs a cap: level 1 + amplifier grows without bound, and a high enough Resistance amplifier makes the entity immune to damage. I cap it with Math.min(1 + amplifier, 3), so it goes no higher than amplifier 3. Fire resistance stays at 0, since its level does not change what it does. In the night branch, slowness and weakness scale the same way as the day buffs, so the trade stays symmetric. ArmorpiercingPotion keeps amplifier 0, because I do not know how that effect reads its level, and guessing could break it. The CallII burst keeps its own fixed values; it is a separate one-off and the level should not touch it.

Particles become (int) Math.min(3 + amplifier, 12) in both branches. They grow with the level but are capped, so a huge amplifier cannot flood the server with particles every tick. The comment that says "3 of them" becomes false, so I reword it to describe the new count.

Two examples. With no "amplifier" key, or a key mapped to null, the value is 0. Day gives strength 1, speed 2, resistance 1, fire resistance 0 and 3 particles. Night gives slowness 1 and weakness 1. That is identical to the current lines. With "amplifier" = 2 as an Integer, day gives strength 3, speed 4, resistance 3 and 5 particles, and night gives slowness 3 and weakness 3. With 5, speed is 7 while resistance stays capped at 3 and particles reach 8. A Float 1.9f truncates to 1, and a String is ignored and counts as 0.

The doc comment on executeProcedure describes how keys are treated, so it should mention the new optional key, its default and its clamp. Probably the Daylight potion's tick handler still has to be changed to put its amplifier into the map. Until it is, every call behaves exactly as before, which is the safe order to ship in.

A test should build a dependency map with a mocked LivingEntity and world and check several cases. With "amplifier" absent and with it null, the applied effect instances should match today's amplifiers. With 2, they should be shifted by two. With 5 and 1000, resistance should stop at 3, speed should stop at 255 for the large value, and the particle count should stop at 12. A negative value should behave like 0, and a non-numeric value should be ignored without any output on System.err.

@@ -28,6 +28,10 @@
 	/**
 	 * A key that is present but mapped to null returns silently. Only a key that is absent prints
 	 * a message.
+	 * <p>
+	 * The optional key "amplifier" is the level of the Daylight effect itself. It may be absent or
+	 * null, in which case it counts as 0 and nothing is printed. Any boxed number is accepted; the
+	 * value is truncated to an int and clamped between 0 and 253.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -72,6 +76,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// A stronger Daylight effect widens the day/night swing. Callers that pass no amplifier get
+		// the level 0 behaviour. 253 keeps the highest derived amplifier (speed) at 255.
+		int amplifier = 0;
+		if (dependencies.get("amplifier") instanceof Number) {
+			amplifier = Math.max(0, Math.min(253, ((Number) dependencies.get("amplifier")).intValue()));
+		}
 		// An entity carrying HumanPotion gets nothing from this procedure at all.
 		if (!new Object() {
 			boolean check(Entity _entity) {
@@ -89,21 +99,22 @@
 			// call.
 			if ((world.func_201672_e().func_72935_r())) {
 				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 1, (boolean) false, (boolean) false));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) (1 + amplifier), (boolean) false, (boolean) false));
 				}
 				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 60, (int) 2, (boolean) false, (boolean) false));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 60, (int) (2 + amplifier), (boolean) false, (boolean) false));
 				}
+				// Resistance is capped at amplifier 3 so a high level never grants full immunity.
 				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 1, (boolean) false, (boolean) false));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) Math.min(1 + amplifier, 3), (boolean) false, (boolean) false));
 				}
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 60, (int) 0, (boolean) false, (boolean) false));
 				}
-				// Particles spawn only on the server world: 3 of them, spread 3, 4 and 3 on the
-				// axes, at speed 0.
+				// Particles spawn only on the server world: 3 of them plus one per amplifier level,
+				// at most 12, spread 3, 4 and 3 on the axes, at speed 0.
 				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197624_q, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), (int) 3, 3.0, 4.0, 3.0, (double) 0);
+					((ServerWorld) world).func_195598_a(ParticleTypes.field_197624_q, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), (int) Math.min(3 + amplifier, 12), 3.0, 4.0, 3.0, (double) 0);
 				}
 				// The CallII burst ends by clearing callii through a command. It fires once per
 				// application instead of every tick.
@@ -158,13 +169,13 @@
 					((LivingEntity) entity).func_195064_c(new EffectInstance(ArmorpiercingPotion.potion, (int) 60, (int) 0, (boolean) false, (boolean) false));
 				}
 				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 60, (int) 1, (boolean) false, (boolean) false));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 60, (int) (1 + amplifier), (boolean) false, (boolean) false));
 				}
 				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 60, (int) 1, (boolean) false, (boolean) false));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 60, (int) (1 + amplifier), (boolean) false, (boolean) false));
 				}
 				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197600_K, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), (int) 3, 3.0, 4.0, 3.0,
+					((ServerWorld) world).func_195598_a(ParticleTypes.field_197600_K, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), (int) Math.min(3 + amplifier, 12), 3.0, 4.0, 3.0,
 							(double) 0);
 				}
 			}
